When an Ato Cotepe file is imported, each line's record type goes into the progress text, and the reader keeps no tally of it. Once the read ends, the importer cannot say how many lines it went through or how many belonged to each record type, so a file with no records of an expected type looks like any other.

After a read, callers should be able to ask for the number of lines of a given record type, the total, and the breakdown by type. Lines too short to carry a type must be counted too. Figures always describe the latest read. Import behaviour stays as it is.

In leituraArquivo each line comes from scanner.nextLine(), and its type is cut with getString(registro, 1, 3). The lines that follow join the line number and that type into atualiza, which is progress text. No field of the class holds a tally, so by the time the read finishes the information exists only as whatever label was last shown. An importer that wants to tell the user that a file held no records of some type has to keep its own counter.

The base class is the right place for that counter. ImportacaoAtoCotepeOperacoes calls leituraArquivo and ValidacaoProdutoAtoCotepe has its own tratarRegistro, so the line-by-line reading is shared while the handling differs. Counting in each handler would repeat the same lines in every subclass, and a handler that ignores certain types could easily forget to count them. The type is already computed once per line in the shared method, so I count right there, before the label is built.

I keep a map from type to count and not a plain total, because the total can be derived from the map while the reverse is impossible. A LinkedHashMap keeps the types in the order in which they first appear, which is the natural order for showing a summary of a file. The cost per line is one merge call, and the memory grows with the number of distinct types and not with the number of lines.

Take a source of four lines: one starting with E01, two starting with E02, and a last one that is just "ab". Under the present lines the types E01, E02, E02 and an empty string pass through the progress text and nothing can be asked afterwards. Under the new lines getQuantidadeRegistros("E01") gives 1, getQuantidadeRegistros("E02") gives 2, getQuantidadeRegistros("") gives 1 and getTotalRegistros() gives 4. Asking for E14, which the source does not contain, gives 0, so the caller needs no special case for an absent type.

The "ab" line matters because the comment above the getString call says that a line shorter than three characters gives an empty record type. I could leave such lines out, but then the total would no longer agree with the line number in the progress text, and a truncated file would look cleaner than it is. Counting them under the empty string keeps the total honest and lets a caller see that such lines were present.

The same importer object may be used for more than one read, so the counts have to start over each time. I clear the map as the first statement of leituraArquivo, before the source is opened. If the opening fails, the counts are then empty and do not still describe the previous file. If the read fails halfway, they cover the lines reached so far. The comment there also says that this read and getPrimeiraLinha each start from the first line, so I count only in leituraArquivo; counting in both would count the first line twice whenever getPrimeiraLinha is called after leituraArquivo.

The accessors are public because the code interested in the figures is probably whatever started the import, not only the subclass. The breakdown is returned as a copy, so a caller that sorts or removes entries cannot disturb the figures behind the other two methods. Because a line is counted before it is handled, a subclass asking from inside tratarRegistro gets a number that already includes the current line. Existing signatures stay as they are, and the values that go into the progress text are unchanged. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type.

A test should use a small subclass with an empty handler and the four-line source above, and pin the three individual counts, the zero for an absent type, the total of 4 and the order E01, E02, empty string in the breakdown. It should then read a second, shorter source with the same object and check that only the second one is reflected. A last case should clear the returned map and confirm that the total does not move.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
      * before a read.
      */
     private boolean isFile = true;
+    /**
+     * Lines read by the latest leituraArquivo, counted by record type and kept in the order in
+     * which each type first appears. Lines without a record type are counted under "".
+     */
+    private final Map<String, Integer> quantidadePorTipo = new LinkedHashMap<>();
 
     public ImportacaoAtoCotepe(ImportacaoAtoCotepeModel model, String encode) {
         this.model = model;
@@ -60,6 +67,10 @@
     public abstract void leArquivo(Malote malote, String filename) throws UnicoMensagemUsuarioException;
 
     protected void leituraArquivo(Malote malote) throws UnicoMensagemUsuarioException {
+        // Cleared before the source is opened, so a failed opening does not leave the counts of an
+        // earlier read behind.
+        quantidadePorTipo.clear();
+
         // The source is reopened on every call, so this read and getPrimeiraLinha each start from
         // the first line.
         try (InputStream inputStream = getInputStream(malote); Scanner scanner = new Scanner(inputStream, encode)) {
@@ -70,6 +81,8 @@
                 // A line shorter than three characters gives an empty record type, because
                 // getString returns "" when the line does not reach the field's end.
                 String tipoRegistro = getString(registro, 1, 3);
+                // Counted before the line is handled, so tratarRegistro already sees it included.
+                quantidadePorTipo.merge(tipoRegistro, 1, Integer::sum);
 
                 atualiza = TcPedidoCancelamento2.IiIIiiiiiiIiiI("");
                 atualiza += linha + MensagemRetornoCampoItau.IiIIiiiiiiIiiI("") + tipoRegistro;
@@ -89,6 +102,32 @@
             throw new UnicoException(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""),
                     MensagemRetornoCampoItau.IiIIiiiiiiIiiI(""), e);
         }
+    }
+
+    /**
+     * Number of lines of the given record type in the latest read, or 0 when there was none. Use ""
+     * for the lines without a record type.
+     */
+    public int getQuantidadeRegistros(String tipoRegistro) {
+        return quantidadePorTipo.getOrDefault(tipoRegistro, 0);
+    }
+
+    /**
+     * Number of lines in the latest read, including the ones without a record type.
+     */
+    public int getTotalRegistros() {
+        int total = 0;
+        for (int quantidade : quantidadePorTipo.values()) {
+            total += quantidade;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy, so callers can change it without affecting the counts kept here.
+     */
+    public Map<String, Integer> getQuantidadePorTipo() {
+        return new LinkedHashMap<>(quantidadePorTipo);
     }
 
     public ImportacaoAtoCotepeModel getModel() {
